A Tpled exposes its tpeits and tpleas as raw Sets. The compiler accepts any object in either one, and readers must cast what they take out. Either Set can also be null, so code that attaches or detaches a single element, or just asks how many there are, has to deal with a missing Set itself. Give both collections their real element types, and let callers add, remove and count elements directly on a Tpled whether or not a Set exists yet. Existing constructor, getter and setter calls must keep working, and a Set never supplied must still read as null.

The weakness is stated in the comment on the two fields: tpeits and tpleas are raw Sets, element types are not checked at compile time, and callers must cast whatever they take out. The same raw type runs through both long constructors, both getters and both setters, so a caller gets no help from the compiler at any point where it touches these collections.

The second half of the problem is null. The fields have no initialiser, and the comment in the minimal constructor says plainly that a null argument leaves a null collection, not an empty one. TpledDAO creates instances with new Tpled(), which passes no Sets at all, so such an instance probably starts with both references null. Anyone who wants to attach one element has to fetch the Set, test it, perhaps create one, set it back and only then add.

Take a Tpled with no Sets and a Tpeit called eit. Today getTpeits() gives null, so getTpeits().add(eit) ends in a NullPointerException. With the new methods, addTpeit(eit) creates a HashSet, stores it and returns true, and countTpeits() then gives 1. A second addTpeit(eit) returns false and the count stays at 1. removeTpeit(eit) returns true and leaves an empty Set behind, so the count is 0 and getTpeits() is no longer null.

The typing half shows up with a mix-up between the two collections. Today getTpleas().add(eit) compiles, with at most an unchecked warning, and the mistake surfaces later as a ClassCastException wherever somebody casts the element to Tplea. Once the getter returns Set<Tplea>, that same line is rejected by the compiler, and addTplea(eit) is rejected too.

The element types follow from the rest of the program: Tpeit has a setTpled that takes a Tpled, and Tplea has a getTpled that returns one. Those are the other ends of the two collections, so Set<Tpeit> and Set<Tplea> are the natural types. I should still confirm that nothing puts a different class into either Set, though a caller doing so would already be breaking the casts that readers have to make.

Compatibility is the main constraint on the signatures. Generics are erased, so the constructors, getters and setters keep the same runtime signatures and already compiled callers still link. In source, a raw Set passed in still compiles with an unchecked warning, a getter result can still be assigned to a raw Set, and an existing cast to the element type merely becomes redundant. The exception is code that assigns a getter result to a Set of some other parameter type, such as Set<Object>. I consider that unlikely, but it is worth a search. The build must also compile at Java 5 level or later, which has to be checked.

The tempting shortcut is to initialise both fields to empty HashSets, so that nobody meets a null. I am not doing that. It would change what getTpeits() returns on a fresh instance from null to an empty Set, and a persistence layer can treat those two cases differently when it saves or merges an object. Creating the Set only on the first add limits the change to callers who actually use the new method.

For the same reason, removing and counting must not create anything. On a missing Set, removeTpeit returns false and countTpeits returns 0, and getTpeits() still gives null afterwards. Both collections need exactly this rule, so I put it in two small private static helpers, removeFrom and sizeOf. The add methods cannot share one as easily, because they have to assign a field, so each keeps its own short null test.

I also considered having the add methods set the element's own reference back to this Tpled. That would be convenient, but it would make the bean modify other objects, while today its setter simply stores the reference it is given. Code that already sets that reference itself can carry on doing so. The Javadoc on the add and remove methods states that only this side changes, so nobody assumes that the link has been completed for them.

Sharing deserves a sentence in the comments. The full constructor stores the caller's Set by reference and already warns that later changes to it show through here. With addTpeit and removeTpeit the effect also runs the other way, since adding to the Tpled changes the Set that the caller passed in. Copying the Set would break the existing sharing, and it could also replace a collection that a persistence layer is tracking, so I keep the reference and extend the comment.

One consequence is that an unmodifiable Set handed to a constructor or setter makes addTpeit throw UnsupportedOperationException. That is the same exception a caller gets today from calling add on the getter's result, and swapping in a fresh copy silently would hide the fact that two parties hold the same object. I leave it as it is.

Whether two elements count as the same is left to the Set, which for a HashSet means their equals and hashCode. If Tpeit and Tplea do not define these, which is probable but still to be checked, then only the very same instance is recognised as a duplicate or removed. The return values expose that outcome, so a caller can tell when a remove found nothing.

On naming, I use countTpeits rather than something like getTpeitsCount. A getter-shaped name would appear as a bean property to anything that inspects the class, and this value is derived, not a column. On a lazily loaded collection, asking for the size probably triggers loading, just as calling size() on the getter's result would. A null element is passed straight to the Set, so a HashSet created here accepts it as it would through a direct add.

Tests should pin the null cases first: a new Tpled reports 0 for both counts, returns false from both removes, and still returns null from both getters afterwards. Next come a first add, a repeated add and a removal on each collection, with an assertion that adding a Tpeit leaves the tpleas count at 0. A further test should pass a HashSet to each long constructor, add through the bean and check that the passed Set has grown and that the getter returns the same object. One caller that passes raw Sets is enough to show that the old calls still compile.

@@ -1,12 +1,14 @@
 /*
  * Holds one Tpled row as a mutable, serializable bean: its own column values, two Tpcnd references
- * and two raw Sets, tpeits and tpleas. Both non-default constructors leave ledrfnum null, so the
+ * and two typed Sets, tpeits and tpleas, whose elements can also be added, removed and counted
+ * directly on this bean. Both non-default constructors leave ledrfnum null, so the
  * identifier is assigned only through its setter. TpledDAO reads the identifier and the two Tpcnd
  * references as search filters; the Sets, text fields and dates play no part there.
  */
 package com.jalrerex.property.dao;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,11 +31,12 @@
      private Tpcnd tpcndByLedcndentyid;
      private Tpcnd tpcndByLedcndenttyp;
      /**
-      * Raw untyped Sets: element types are not checked at compile time, and callers must cast
-      * whatever they take out.
+      * The Tpeit and Tplea elements that belong to this row. Each reference stays null until a
+      * Set is passed in or a first element is added; reading, counting and removing never
+      * create one.
       */
-     private Set tpeits;
-     private Set tpleas;
+     private Set<Tpeit> tpeits;
+     private Set<Tplea> tpleas;
     
 
     // Constructors
@@ -43,9 +46,10 @@
     }
 
 	/** minimal constructor */
-    public Tpled(Date createdate, Long createdby, String deleted, Date modidate, Tpcnd tpcndByLedcndentyid, Tpcnd tpcndByLedcndenttyp, Set tpeits, Set tpleas) {
+    public Tpled(Date createdate, Long createdby, String deleted, Date modidate, Tpcnd tpcndByLedcndentyid, Tpcnd tpcndByLedcndenttyp, Set<Tpeit> tpeits, Set<Tplea> tpleas) {
         // Leaves the identifier, exfield1, exfield2, leddesc and ledname null; the Sets are stored
-        // as given, so a null argument leaves a null collection, not an empty one.
+        // as given, so a null argument leaves a null collection, not an empty one, until a first
+        // element is added.
         this.createdate = createdate;
         this.createdby = createdby;
         this.deleted = deleted;
@@ -57,9 +61,10 @@
     }
     
     /** full constructor */
-    public Tpled(Date createdate, Long createdby, String deleted, Long exfield1, String exfield2, String leddesc, String ledname, Date modidate, Tpcnd tpcndByLedcndentyid, Tpcnd tpcndByLedcndenttyp, Set tpeits, Set tpleas) {
+    public Tpled(Date createdate, Long createdby, String deleted, Long exfield1, String exfield2, String leddesc, String ledname, Date modidate, Tpcnd tpcndByLedcndentyid, Tpcnd tpcndByLedcndenttyp, Set<Tpeit> tpeits, Set<Tplea> tpleas) {
         // Stores each argument by reference with no null checks, so the caller's Date and Set
-        // objects are shared with this instance and later changes to them show through here.
+        // objects are shared with this instance: later changes to them show through here, and
+        // adding or removing an element here changes the caller's Set.
         this.createdate = createdate;
         this.createdby = createdby;
         this.deleted = deleted;
@@ -165,23 +170,93 @@
         this.tpcndByLedcndenttyp = tpcndByLedcndenttyp;
     }
 
-    public Set getTpeits() {
+    /**
+     * Returns the live Set, or null when none was passed in and nothing has been added yet.
+     */
+    public Set<Tpeit> getTpeits() {
         return this.tpeits;
     }
     
     /**
      * Replaces the whole Set reference instead of copying elements into the current one.
      */
-    public void setTpeits(Set tpeits) {
+    public void setTpeits(Set<Tpeit> tpeits) {
         this.tpeits = tpeits;
     }
 
-    public Set getTpleas() {
+    /**
+     * Adds one element to tpeits, creating the Set first when there is none. Only this side is
+     * changed: the element's own reference to its Tpled is still the caller's to set.
+     *
+     * @param tpeit the element to add
+     * @return true if the Set did not already hold the element
+     */
+    public boolean addTpeit(Tpeit tpeit) {
+        if (this.tpeits == null) {
+            this.tpeits = new HashSet<Tpeit>();
+        }
+        return this.tpeits.add(tpeit);
+    }
+
+    /**
+     * Removes one element from tpeits. Only this side is changed, and a missing Set stays null.
+     *
+     * @param tpeit the element to remove
+     * @return true if the Set held the element
+     */
+    public boolean removeTpeit(Tpeit tpeit) {
+        return removeFrom(this.tpeits, tpeit);
+    }
+
+    /**
+     * Returns the number of elements in tpeits, 0 when there is no Set. Not named as a getter,
+     * so that it is not taken for a bean property.
+     */
+    public int countTpeits() {
+        return sizeOf(this.tpeits);
+    }
+
+    /**
+     * Returns the live Set, or null when none was passed in and nothing has been added yet.
+     */
+    public Set<Tplea> getTpleas() {
         return this.tpleas;
     }
     
-    public void setTpleas(Set tpleas) {
+    public void setTpleas(Set<Tplea> tpleas) {
         this.tpleas = tpleas;
+    }
+
+    /**
+     * Adds one element to tpleas, creating the Set first when there is none. Only this side is
+     * changed: the element's own reference to its Tpled is still the caller's to set.
+     *
+     * @param tplea the element to add
+     * @return true if the Set did not already hold the element
+     */
+    public boolean addTplea(Tplea tplea) {
+        if (this.tpleas == null) {
+            this.tpleas = new HashSet<Tplea>();
+        }
+        return this.tpleas.add(tplea);
+    }
+
+    /**
+     * Removes one element from tpleas. Only this side is changed, and a missing Set stays null.
+     *
+     * @param tplea the element to remove
+     * @return true if the Set held the element
+     */
+    public boolean removeTplea(Tplea tplea) {
+        return removeFrom(this.tpleas, tplea);
+    }
+
+    /**
+     * Returns the number of elements in tpleas, 0 when there is no Set. Not named as a getter,
+     * so that it is not taken for a bean property.
+     */
+    public int countTpleas() {
+        return sizeOf(this.tpleas);
     }
 
 
@@ -196,6 +271,22 @@
             .toString();
     }
 
+    // Shared null rules for the two Sets
+
+    /**
+     * A missing Set holds nothing, so there is nothing to remove and none is created.
+     */
+    private static boolean removeFrom(Set<?> elements, Object element) {
+        return elements != null && elements.remove(element);
+    }
+
+    /**
+     * A missing Set counts as empty.
+     */
+    private static int sizeOf(Set<?> elements) {
+        return elements == null ? 0 : elements.size();
+    }
+
 
 
 
